The add-to-cart flight only works when the cart icon is to the left of the moving view and level with it. A layout with the icon on the right crashes, because a negative horizontal distance throws. An icon directly above or below the view has no usable path, and an icon at a different height is missed.

Let callers optionally give the vertical distance to the icon, and let a negative horizontal distance mean that the icon is to the right. Very small or zero horizontal distances should fly too. Existing four-argument calls from Kotlin and Java must compile and animate exactly as they do now.

Today startAnim takes a single number for the position of the cart icon, cartTopIconX, and builds the whole flight from it. The end point is floatArrayOf(cartTopIconX.toFloat(), 0F), so the icon is assumed to be level with the view. The X keyframes are always -i.toFloat(), so the view can only move left. A page whose icon is on the other side or at another height cannot use this animation correctly.

The missing right-hand direction is worse than a wrong landing point. keysSize is the end x minus the start x, which is cartTopIconX itself, and it is passed straight to arrayOfNulls. With cartTopIconX at -300 the array size is -300 and the call throws, as the existing comment already says. By then moveAnimView has already been made visible, so even a caller that catches the exception is left with a stray view on the page.

Small distances have a related problem. With cartTopIconX at 0 no keyframes are created at all. With 1, integer division puts the control point at (0, 0), the same as the start point, so no parabola is defined by the three points, and there is only one keyframe. Once callers can pass a height, a distance of 0 becomes a legitimate request, because the icon may be straight above the view. That case therefore needs a real path.

I add cartTopIconY as the last parameter, with a default of 0, and I keep the sign convention of the X parameter. Positive X already means left, so negative X naturally means right. For Y, the current code negates the parabola value so that a positive value lifts the view, and a positive cartTopIconY therefore means above. Putting the parameter last keeps positional Kotlin calls valid.

The Java side needs care. GoodsDetailsActivity calls startAnim through INSTANCE with four arguments, and Java does not see Kotlin default values. I annotate the function with @JvmOverloads, which generates the four-argument method next to the five-argument one. The alternative is a second, hand-written function that forwards to the first, but that only repeats the signature for the same result.

For the right-hand side I considered fitting the curve directly through negative x values. That would make the result depend on how ParabolaAlgorithm.calculate treats negative input, and the loop would have to count downwards. It is simpler to fit the curve over abs(cartTopIconX) and mirror only translationX with a direction of 1 or -1. The arch is symmetrical in that sense, so the height at each step needs no change.

The control point also has to follow the new end point. If it stayed at half the width in both coordinates, a tall target would flatten or invert the arch. I raise it by half of cartTopIconY, which keeps it the same distance above the midpoint of the straight line between the two ends. When the height is 0 the control point is exactly the present one.

Take cartTopIconX 200 without a height. Today the points are (0, 0), (100, 100) and (200, 0), which gives a = -0.01, b = 2 and c = 0, with 200 keyframes ending at a translationX of -200. The new code produces the same points and the same 200 keyframes. If cartTopIconY is 120, the control point becomes (100, 160) and the end point (200, 120), so b becomes 2.6 while a stays at -0.01. At x = 200 that gives -400 + 520 = 120, which is the requested height.

For cartTopIconX -300 the new code uses a distance of 300 and a direction of -1. The control point is (150, 150), there are 300 keyframes, and translationX ends at 300 instead of the array allocation throwing. For cartTopIconX 0 with cartTopIconY 150, the flight skips the fit and rises in a straight line over 150 keyframes, ending at a translationY of -150.

The limit for the curve is two pixels across, because that is the smallest distance at which the halved x value differs from both ends. Below it, startAnim leaves a, b and c untouched. These are shared and public, and fitting points that share an x value would probably fill them with NaN or infinity. The comments on the coefficients and on evaluateParabola say that every startAnim call sets them, so I correct both.

The number of keyframes needs another look as well. One frame per horizontal pixel is fine for a level flight, but a target 5 pixels across and 800 pixels up would get only five frames, and the curve would turn into visible straight pieces. I use the larger of the two distances, and never fewer than two so that there is always a pair to interpolate between. Each step is then scaled back to a horizontal offset by distanceX / keysSize, which is a factor of one for a level flight of at least two pixels.

The two loops that fill the keyframe array differ only in the value stored. Both would now need the scaling, and the Y loop would also need the straight-line case, so I move the filling into one private function that receives the value for each step. It still accumulates fraction by adding segment, because computing i / keysSize instead could shift existing frames by a rounding error. Each property also gets its own array, so the same array is no longer refilled for Y.

The rest of the flight can stay as it is. The duration of 1000 and the BounceInterpolator work on any keyframes, and a straight flight bounces along its line just as a curved one does along its arch. Only the comment there mentions the curve, so I reword it. One thing still has to be checked: ParabolaAlgorithm.calculate has so far been given an end point at height 0 from here, although it receives all three points in full.

A test should pin down that a four-argument call with cartTopIconX 200 gives the same coefficients and end translation as today. It should also cover -300 ending at a translationX of 300, 200 with a height of 120 ending at about -200 and -120, and a height below the view. The distances 0 and 1 need their own cases, with and without a height, and these should also assert that a, b and c keep their previous values. A call from Java with four arguments is worth compiling too, since only the annotation keeps it valid.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-to-cart effect: startAnim fits a parabola through the view's start point, a
  * midpoint control point and the cart icon, then flies moveAnimView along that curve with one
- * keyframe per pixel. When the flight ends it hides the moving view, writes the cart count into
+ * keyframe per pixel of the longer distance. The icon may lie on either side of the view and at
+ * another height; if it is less than two pixels to the side, the flight is a straight line instead.
+ * When the flight ends it hides the moving view, writes the cart count into
  * heartbeatView and hands that view to playHeartbeatAnimation2 for a grow-and-fade pulse. The
  * coefficients a, b and c are shared object state, and startAnim must set them before
  * evaluateParabola gives the flight curve.
@@ -21,12 +23,13 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
+import kotlin.math.abs
 
 object AddToCartAnimHelper {
 
     /**
-     * Parabola coefficients, overwritten by every startAnim call; as fields of a singleton object,
-     * they are shared by all callers.
+     * Parabola coefficients, overwritten by every startAnim call that flies a curve; as fields of a
+     * singleton object, they are shared by all callers.
      */
     var a = 0F
     var b = 0F
@@ -35,7 +38,7 @@
     // 抛物线 y = a * x * x + b * x + c
     fun evaluateParabola(x: Float): Float {
         // Reads the shared coefficients, so the result follows the curve of the most recent
-        // startAnim.
+        // startAnim that flew a curve.
         return a * x * x + b * x + c
     }
 
@@ -93,53 +96,83 @@
         heartbeatView.startAnimation(set1)
     }
 
+    /**
+     * Spreads keysSize keyframes evenly over the animation; valueAt gives the property value for
+     * each step from 1 to keysSize. For 200 the frames sit at fractions 0.005, 0.010 and so on up
+     * to about 1.0.
+     */
+    private fun buildKeyframeHolder(
+        propertyName: String,
+        keysSize: Int,
+        valueAt: (Int) -> Float
+    ): PropertyValuesHolder {
+        val keyframes = arrayOfNulls<Keyframe>(keysSize)
+        val segment = 1f / keysSize
+        var fraction = segment
+        for (i in 1..keysSize) {
+            keyframes[i - 1] = Keyframe.ofFloat(fraction, valueAt(i))
+            fraction += segment
+        }
+        return PropertyValuesHolder.ofKeyframe(propertyName, *keyframes)
+    }
+
+    /**
+     * Flies moveAnimView to the cart icon and then pulses heartbeatView with the new count.
+     *
+     * @param cartTopIconX horizontal distance to the icon in pixels; positive means the icon is to
+     * the left of the view, negative to the right.
+     * @param cartTopIconY vertical distance to the icon in pixels; positive means the icon is above
+     * the view, negative below, and 0 level with it.
+     */
+    @JvmOverloads
     fun startAnim(
         cartTopIconX: Int,
         moveAnimView: View,
         heartbeatView: TextView,
-        cartNum: String?
+        cartNum: String?,
+        cartTopIconY: Int = 0
     ) {
         //初始化X,Y坐标
         moveAnimView.visibility = View.VISIBLE
-        // Positions are relative to the view's current place, so the start is the origin.
-        val startX = 0F
-        val startY = 0F
-        val cartIconTopSite = floatArrayOf(cartTopIconX.toFloat(), 0F)
-        // Control point sits halfway across and equally high; integer division drops odd halves,
-        // e.g. cartTopIconX 301 gives (150, 150).
-        val control = floatArrayOf((cartTopIconX / 2).toFloat(), (cartTopIconX / 2).toFloat())
-        val arr = arrayOf(floatArrayOf(startX, startY), control, cartIconTopSite)
-        // 由起点、控制点和终点求出抛物线系数
-        val data = ParabolaAlgorithm.calculate(arr)
-        a = data[0]
-        b = data[1]
-        c = data[2]
-        // One keyframe per pixel of horizontal distance, so cartTopIconX must be positive, since a
-        // negative size makes arrayOfNulls throw; for 200 the frames sit at fractions 0.005, 0.010
-        // and so on up to about 1.0.
-        val keysSize = (arr[2][0] - arr[0][0]).toInt()
-        val keyframes =  arrayOfNulls<Keyframe>(keysSize)
-        val segment = 1f / keysSize
-        var i = 1
-        var fraction = segment
-        while (i <= keysSize) {
-            // translationX moves one pixel per frame in the negative direction and ends at
-            // -cartTopIconX.
-            keyframes[i - 1] = Keyframe.ofFloat(fraction, -i.toFloat())
-            i++
-            fraction += segment
-        }
-        val propertyValuesHolderX = PropertyValuesHolder.ofKeyframe("translationX", *keyframes)
-        i = 1
-        fraction = segment
-        while (i <= keysSize) {
-            // The same array is refilled for Y; the parabola value is negated because screen y
-            // grows downward, so a positive curve lifts the view.
-            keyframes[i - 1] = Keyframe.ofFloat(fraction, -evaluateParabola(i.toFloat()))
-            i++
-            fraction += segment
-        }
-        val propertyValuesHolderY = PropertyValuesHolder.ofKeyframe("translationY", * keyframes)
+        // The curve is always fitted towards positive x; direction mirrors the flight when the cart
+        // icon lies to the right.
+        val distanceX = abs(cartTopIconX)
+        val direction = if (cartTopIconX < 0) -1 else 1
+        // The three points need different x values, which takes at least two pixels across; a
+        // narrower flight is a straight line and leaves a, b and c alone.
+        val curved = distanceX >= 2
+        if (curved) {
+            // Positions are relative to the view's current place, so the start is the origin.
+            val start = floatArrayOf(0F, 0F)
+            val cartIconTopSite = floatArrayOf(distanceX.toFloat(), cartTopIconY.toFloat())
+            // Control point sits halfway across, and half the width above the middle of the line
+            // to the icon; integer division drops odd halves, e.g. 301 across and level gives
+            // (150, 150).
+            val control = floatArrayOf(
+                (distanceX / 2).toFloat(),
+                (distanceX / 2 + cartTopIconY / 2).toFloat()
+            )
+            // 由起点、控制点和终点求出抛物线系数
+            val data = ParabolaAlgorithm.calculate(arrayOf(start, control, cartIconTopSite))
+            a = data[0]
+            b = data[1]
+            c = data[2]
+        }
+        // One keyframe per pixel of the longer distance, so steep flights stay smooth too, and at
+        // least two so that there is a pair to interpolate between.
+        val keysSize = maxOf(distanceX, abs(cartTopIconY), 2)
+        val propertyValuesHolderX = buildKeyframeHolder("translationX", keysSize) { step ->
+            // Ends at -cartTopIconX.
+            -direction * (step.toFloat() * distanceX / keysSize)
+        }
+        val propertyValuesHolderY = buildKeyframeHolder("translationY", keysSize) { step ->
+            // Negated because screen y grows downward, so a positive height lifts the view.
+            if (curved) {
+                -evaluateParabola(step.toFloat() * distanceX / keysSize)
+            } else {
+                -(step.toFloat() * cartTopIconY / keysSize)
+            }
+        }
         val valueAnimator = ObjectAnimator.ofPropertyValuesHolder(
             moveAnimView,
             propertyValuesHolderY,
@@ -147,7 +180,7 @@
         ).setDuration(1000)
             .also {
                 // BounceInterpolator remaps time, so the view reaches the cart point early, then
-                // slides back along the curve and returns to it a few times.
+                // slides back along its path and returns to that point a few times.
                 it.interpolator = BounceInterpolator()
             }
         valueAnimator.start()
